The commission-detail row keeps every amount as display text. That covers quantity, labour price, discount rate, maintenance fee and commission amount. Anything that needs the numbers has to parse those strings itself. This matters most for a ledger total of commission or maintenance fee across a list of rows, and each caller would handle blanks, grouping commas or bad text in its own way.

The row should offer its amount columns as exact decimal values and be able to total commission and maintenance fee over a collection of rows. Unset or non-numeric amounts should be handled one predictable way. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain row holder. Each column of a commission-detail record sits in its own private String field with a getter and setter that pass the value straight through. The same pattern is used for the text columns (Khmc, Xmmc, Xmdm, Ckmc, Rq) and for the numeric ones: Gs, Msgf, Zkl, Wxfy and Tcje. The adapter puts these strings into labelled text views, and for that purpose strings are exactly right.

The gap shows up as soon as the numbers are used as numbers. The ledger presenter fills Gs, Msgf, Tcje and Wxfy from result-set columns run through NumberFormatUtil.formatDecimalOrZero. The row therefore ends up with formatted decimal text, not a value. A report over these rows would naturally want the total commission and the total maintenance fee. Today any such total has to reparse the strings at the call site.

Reparsing at each call site is where things drift. One caller might use Double and pick up binary rounding on money. Another might forget that a value can still be null when a setter was never called. A third might trip over grouping separators if the formatter probably produces them. The row is the one place that knows which of its columns are amounts, so it is where the parsing belongs.

I want the result to be exact, so BigDecimal is the type. It keeps "12.50" at scale 2, and adding 12.50 and 7.5 gives 20.00 with no float noise. Double would be simpler to write but wrong for commission money. Changing the fields themselves to numeric types is out of the question. The getters and setters are used with String arguments and return values, and the adapter concatenates the getter results straight into labels. Those signatures and the stored strings stay as they are. The decimal views are read-only and computed from the strings each time they are asked for.

The parsing lives in one private static helper, parseAmount. It trims the text, strips commas, and builds a BigDecimal. It returns null for null, for a string that is empty after trimming, and for text that BigDecimal rejects. I choose null over zero deliberately. A row whose commission is unset is not the same as a row whose commission is 0.00, and a caller showing per-row values may want to tell them apart. The helper is private, so it adds nothing to the public surface.

For the accessors, the existing naming pattern would suggest getWxygtcmx_TcjeDecimal and so on. I avoid the get prefix on purpose. Any mapper that walks bean properties by getter name would otherwise start seeing five extra read-only properties, and I don't want the row's property set to change. So the accessors are gsAsDecimal, msgfAsDecimal, zklAsDecimal, wxfyAsDecimal and tcjeAsDecimal. Each one parses its own field. They sit together after the last getter so the string getters stay one contiguous group.

The totals are static methods, totalTcje and totalWxfy, that take a Collection of rows. Those are the two sums a commission ledger needs. Quantity, unit labour price and discount rate are per-line figures whose column sum means little, so I leave them out. Each total starts at BigDecimal.ZERO and returns that for a null or empty collection. It skips null rows and amounts that parse to null, and adds the rest. Skipping rather than failing keeps one malformed line from blanking a whole report total. The per-row accessors still expose which rows were unreadable if a caller cares.

Two examples make the behaviour concrete. Take rows whose Tcje strings are "12.50", "7.5" and one never set. Today the row offers only those strings and null, and summing them is the caller's problem. With the new code, tcjeAsDecimal gives 12.50, 7.5 and null, and totalTcje gives 20.00. Take a Wxfy of " 1,234.00 ". wxfyAsDecimal gives 1234.00, and a value of "abc" gives null and contributes nothing to totalWxfy.

Serialization needs thought. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class declaration. That computation covers fields and also non-private methods and constructors. Adding public methods therefore changes the computed value, and the header comment's claim that only fields matter is incomplete. I correct the comment to say so.

I also considered declaring an explicit serialVersionUID to freeze it, but only the value the runtime computes today would keep bytes from older builds readable. The serialized field layout does not change. Rows like this are probably passed between screens within one build, where both sides share the same class, but that still has to be checked before anyone relies on bytes written by an older build.

The private helper is static and private, so it does not enter that computation. I add no fields, instance or static, so the stored field set is exactly the eleven Strings it was. The header comment also gains a sentence saying that the amount columns can be read as decimals and rows can be totalled, and that this only reads the strings.

The new imports are java.math.BigDecimal and java.util.Collection, both standard. Taking Collection rather than List lets the totals accept whatever the presenter accumulates rows into, which is probably a List. No caller has to change. The adapter lines and the presenter's setter calls compile and behave exactly as before, because no existing method's name, signature or body changes.

A test should check that parseAmount behaves as described through the public accessors. Unset gives null, blank gives null, "abc" gives null, " 1,234.00 " gives 1234.00 and "0.00" gives a zero with scale 2 rather than null. For the totals, a null collection and an empty collection both give ZERO. A mix of valid values, a null row and a non-numeric value sums only the valid ones, and scale is preserved, so 12.50 plus 7.5 compares equal to 20.00 and prints as "20.00". One more case should confirm that calling the accessors leaves getWxygtcmx_Tcje returning the original string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores one row as separate String fields exposed through get/set pairs, with no logic between
  * them. Each setter overwrites one field, and each getter returns that field unchanged, or null
- * until it is set. The class is Serializable with the serial warning suppressed, so the runtime
- * computes the serialVersionUID from the class declaration, and that value changes when fields are
- * added or removed.
+ * until it is set. The amount columns can also be read as BigDecimal values, and whole lists of rows
+ * can be totalled; these read the stored strings and never change them. The class is Serializable
+ * with the serial warning suppressed, so the runtime computes the serialVersionUID from the class
+ * declaration, and that value changes when fields or non-private methods are added or removed.
  */
 package com.ralbelix.Models.IndustryQcwx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 提成明细
@@ -31,6 +34,26 @@
 	private String Wxygtcmx_Zkl;
 	private String Wxygtcmx_Gs;
 
+	/**
+	 * Reads a stored amount string as a decimal. Surrounding blanks and grouping commas are
+	 * ignored; null, an empty string or text that is not a number gives null, so callers can tell
+	 * a missing amount from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWxygtcmx_ID() {
 		return Wxygtcmx_ID;
 	}
@@ -73,6 +96,30 @@
 
 	public String getWxygtcmx_Gs() {
 		return Wxygtcmx_Gs;
+	}
+
+	/*
+	 * Decimal views of the amount columns, or null when unset or not a number. The names avoid the
+	 * get prefix so that bean-property mappers see no extra properties.
+	 */
+	public BigDecimal gsAsDecimal() {
+		return parseAmount(Wxygtcmx_Gs);
+	}
+
+	public BigDecimal msgfAsDecimal() {
+		return parseAmount(Wxygtcmx_Msgf);
+	}
+
+	public BigDecimal zklAsDecimal() {
+		return parseAmount(Wxygtcmx_Zkl);
+	}
+
+	public BigDecimal wxfyAsDecimal() {
+		return parseAmount(Wxygtcmx_Wxfy);
+	}
+
+	public BigDecimal tcjeAsDecimal() {
+		return parseAmount(Wxygtcmx_Tcje);
 	}
 
 	public void setWxygtcmx_ID(String wxygtcmx_ID) {
@@ -121,4 +168,39 @@
 	public void setWxygtcmx_Gs(String wxygtcmx_Gs) {
 		Wxygtcmx_Gs = wxygtcmx_Gs;
 	}
+
+	/**
+	 * Sums the commission amount of every row. Null rows and amounts that are unset or not a
+	 * number are skipped, so a null or empty collection totals to zero.
+	 */
+	public static BigDecimal totalTcje(Collection<CxWxygtcmxBeanQcwx> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (CxWxygtcmxBeanQcwx row : rows) {
+			BigDecimal amount = row == null ? null : row.tcjeAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the maintenance fee of every row, skipping the same rows and amounts as totalTcje.
+	 */
+	public static BigDecimal totalWxfy(Collection<CxWxygtcmxBeanQcwx> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (CxWxygtcmxBeanQcwx row : rows) {
+			BigDecimal amount = row == null ? null : row.wxfyAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
